The consumption log screen always shows every entry. The list adapter makes one row per element of the log, so a user who wants to see only what was spent in one area has to read through everything. The adapter should be able to narrow the list to a single area and go back to the full list when the area is null or empty. The screen also needs to learn which areas occur in the log, and which log entry a given row stands for while the list is narrowed. Until an area is chosen, everything must look as it does today.

The adapter ties the list directly to the activity's consumeLogArray. getCount returns the length of that array, or 0 when it is null, and getView passes the row position straight to getJSONObject. Row number and array index are therefore the same thing everywhere, and there is no point at which an entry could be left out. The header comment says that each row shows an area, so the information a user would narrow by is already on screen, but it cannot be used to select anything.

What is needed is a layer between row position and array index. Once that exists, filtering is only a matter of deciding which indexes it holds. I keep the chosen area in areaFilter and the indexes of the matching entries in matchingIndexes. A null areaFilter means that every entry is shown, and in that state the list of indexes is never consulted: the count is the array length and a position maps to itself, so the default state costs nothing extra.

The obvious alternative is to have the activity build a shorter array and put it in consumeLogArray. I don't want that, because the full log would then be lost or need a second home, and clearing the filter would mean restoring it or loading it again. Leaving the array alone and mapping onto it keeps one source of data. Hiding unwanted rows inside getView would be worse still, since the count would stay at the full length and the list would be left with empty slots.

The matching indexes have to follow the data. The adapter receives no copy of the log: it reads the array from the activity each time, so the activity can swap or extend it at any moment. Announcing such a change through notifyDataSetChanged is the normal contract for a list adapter, so I override that method to recompute the indexes before passing the call on. setAreaFilter then only stores the area and calls the same method, which means there is a single place where the mapping is rebuilt. Scanning the log inside getCount would avoid the stored list, but list views ask for the count very often and each call would walk the whole array.

Take a log of three entries whose areas are "A", "B" and "A". Under the present lines getCount gives 3 and row 1 reads index 1, the "B" entry, with no way to ask for anything else. With the filter set to "A", matchingIndexes holds 0 and 2, getCount gives 2, and row 1 reads index 2, the second "A" entry. After the filter is set back to null the count is 3 again and row 1 is index 1. If a fourth entry with area "A" arrives while the filter is on, the next notifyDataSetChanged takes the filtered count from 2 to 3.

Something also has to tell the screen which areas it can offer, since area names come from the log data and not from a fixed list. getAreas walks the whole array and returns each area once, in order of first appearance. It ignores the current filter on purpose: if it looked only at the visible rows, choosing one area would remove all the others from the choices.

Filtering breaks the assumption that a row position can be used as an index into consumeLogArray. Any code in the activity that handles a tap that way would pick the wrong entry once a filter is on; whether such code exists still has to be checked before the filter is wired to a control. getLogIndex is public for that reason, and getView goes through it as well, so the row on screen and the entry the activity looks up cannot disagree.

Odd data needs some care. An element that is not an object, or that has no area, should not stop the scan, so areaAt uses the opt accessors and gives an empty string in those cases. Such entries never match a filter, because an empty filter is turned into null, and they contribute nothing to getAreas. They still take their place in the unfiltered list exactly as they do now. A null log gives a length of 0, so both loops simply do nothing.

In getView the mapping is looked up inside the existing try. If a position lies beyond matchingIndexes, the list's get throws, and that lands in the same catch as a failing getJSONObject, which according to the comment there treats the row as absent. I extend that comment so that it covers the new reason as well. An area that no longer occurs after a reload gives a count of 0 and an empty list; I leave the filter set in that case, since silently dropping the user's choice would be more confusing.

Existing use stays valid. The activity keeps the adapter in its adapter field and constructs it with itself as the only argument, and that constructor does not change. A fresh adapter has no filter, so until setAreaFilter is called the screen gets the same count and the same entries as today. The one difference on that path is that notifyDataSetChanged first clears an already empty list.

A test should pin down the three-entry case: counts of 3, 2 and 3 around setting and clearing the filter, getLogIndex(1) giving 2 while "A" is chosen, and getAreas giving "A" and "B" both with and without a filter. It should also cover an empty string clearing the filter, a null log giving a count of 0 in both states, and an entry without an area being counted only in the full list. The case most likely to regress is growth of the log under an active filter, so I would check that the count follows after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's consumption log. Each element of the activity's consumeLogArray becomes a row
- * showing name, price with service, time and area. Rows share one layout and keep a TextViewHolder
+ * showing name, price with service, time and area, unless an area filter is set, which leaves only
+ * the rows of that area. Rows share one layout and keep a TextViewHolder
  * in their tag. Background and padding are reapplied on each bind.
  */
 package com.jaltelio.QDReader.ui.v3;
@@ -12,22 +13,63 @@
 
 import com.jaltelio.QDReader_C1000616.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 final class ConsumeLogAdapter extends BaseAdapter
 {
   final BookStore_UserCenter_ConsumeLogActivity activity;
+  // Only entries of this area are shown; null shows the whole log.
+  private String areaFilter;
+  // Indexes into consumeLogArray of the entries that match areaFilter; not used while it is null.
+  private final ArrayList<Integer> matchingIndexes = new ArrayList<Integer>();
 
   public ConsumeLogAdapter(BookStore_UserCenter_ConsumeLogActivity activity)
   {
     this.activity = activity;
   }
 
+  // Narrows the list to the entries of one area; null or an empty string shows the whole log.
+  public final void setAreaFilter(String area)
+  {
+    this.areaFilter = area != null && area.length() > 0 ? area : null;
+    notifyDataSetChanged();
+  }
+
+  // Lists each area of the whole log once, in order of first appearance, whatever filter is set.
+  public final List<String> getAreas()
+  {
+    List<String> areas = new ArrayList<String>();
+    for (int i = 0; i < logLength(); i++)
+    {
+      String area = areaAt(i);
+      if (area.length() > 0 && !areas.contains(area))
+      {
+        areas.add(area);
+      }
+    }
+    return areas;
+  }
+
+  // Gives the index in consumeLogArray of the entry shown at a row position.
+  public final int getLogIndex(int position)
+  {
+    return this.areaFilter != null ? this.matchingIndexes.get(position).intValue() : position;
+  }
+
+  // The log may have changed, so the matching entries are looked up again first.
+  public final void notifyDataSetChanged()
+  {
+    updateMatchingIndexes();
+    super.notifyDataSetChanged();
+  }
+
   public final int getCount()
   {
-    return this.activity.consumeLogArray != null ? this.activity.consumeLogArray.length() : 0;
+    return this.areaFilter != null ? this.matchingIndexes.size() : logLength();
   }
 
   public final Object getItem(int position)
@@ -45,9 +87,9 @@
     JSONObject item;
     try
     {
-      // This throws when the array is null or has no object at this position; the catch then
-      // treats the row as absent.
-      item = this.activity.consumeLogArray.getJSONObject(position);
+      // This throws when the array is null or has no object for this position, or when the filter
+      // has no such row; the catch then treats the row as absent.
+      item = this.activity.consumeLogArray.getJSONObject(getLogIndex(position));
     }
     catch (Exception e)
     {
@@ -96,4 +138,28 @@
     }
     return convertView;
   }
+
+  private int logLength()
+  {
+    return this.activity.consumeLogArray != null ? this.activity.consumeLogArray.length() : 0;
+  }
+
+  // Gives an empty string when the entry is not an object or has no area.
+  private String areaAt(int index)
+  {
+    JSONObject item = this.activity.consumeLogArray.optJSONObject(index);
+    return item != null ? item.optString("Area") : "";
+  }
+
+  private void updateMatchingIndexes()
+  {
+    this.matchingIndexes.clear();
+    for (int i = 0; this.areaFilter != null && i < logLength(); i++)
+    {
+      if (this.areaFilter.equals(areaAt(i)))
+      {
+        this.matchingIndexes.add(i);
+      }
+    }
+  }
 }
